The subcategory screen always lays its entries out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each entry is stretched to half the width and only a few fit on screen, so shoppers scroll far more than they need to. Please let the grid use more columns as the window gets wider, up to four. Upright phones must keep the two columns they have today. If the width changes while the screen is open, the column count should follow without loading the subcategories again.

The grid's shape is decided in one place. initialize finds the recycler and gives it a GridLayoutManager built with a literal 2. Nothing about the device goes into that number, so a narrow phone and a wide tablet get the same layout. A GridLayoutManager that scrolls vertically divides the available width evenly between its columns, so on a wide window each entry simply becomes wider, and probably taller too if its picture scales with it.

In numbers, a phone in portrait at 360 dp gives each column about 180 dp, which is a sensible size for a category tile. A tablet at 800 dp with the same two columns gives each about 400 dp, more than the whole width of that phone. The need is therefore to make the count depend on the width, while leaving alone the case that already looks right.

I take the width from Configuration.screenWidthDp. It is already in dp, so screen density does not enter into it, and it describes the window the app has rather than the physical screen, which matters in split screen. The alternative is to measure the recycler itself, but it has no width yet when initialize runs during onCreateView, so I would need a layout listener and a second pass. The fragment probably fills the window's width, which makes the window a good enough measure here.

An integer resource with variants per width would also work, and is a common way to do this. It would spread one small rule over several resource files, though, and the thresholds would be harder to see next to the grid they serve. A short calculation beside the layout manager keeps the rule in one spot, and it gives the same answer for the first layout and for a later change.

The rule is one column per 180 dp, rounded down, never below two and never above four. At 360 dp the division gives 2, so the result is 2, as today. At 800 dp it gives 4, where the present code gives 2. At 600 dp it gives 3. A 1280 dp window divides to 7 and is held at 4, so tiles do not multiply endlessly on a very wide display; past that point they only grow wider.

The lower bound does real work. A 320 dp phone divides to 1, and a single column would be a visible step backwards for a small device, so it stays at 2. The same bound covers a configuration whose width is undefined, which Android represents as 0: the division gives 0 and the grid falls back to two columns. The third column only appears at 540 dp, which is wider than phones normally are when held upright, so the everyday portrait layout does not move.

Rotation can reach this fragment in two ways. If the activity is recreated, onCreateView runs again and initialize picks the count for the new width without any extra work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. Which of the two applies depends on the manifest and still has to be checked, so I cover both. That is why the layout manager becomes a field instead of an anonymous argument: the later callback needs something to adjust.

In that callback I only call setSpanCount. The recycler keeps its adapter and therefore the list it already shows, so no filter request goes out and the grid does not go blank during a rotation. Calling initialize again would be shorter to write, but it would request the same subcategories a second time and replace the adapter, which is exactly what should not happen. Setting an unchanged count is harmless, since GridLayoutManager returns early in that case.

There is one null case to respect. When the fragment is opened without its argument, initialize does not run and no layout manager is created, yet the configuration callback can still arrive, so it has to check the field first. For callers nothing changes: the main activity creates the fragment with the empty constructor, and that keeps working, as do the argument and the title set in onResume. The comment at the top of the file promises a two-column grid and has to be reworded, because that stops being true.

A test should pin the span count of the recycler's layout manager at 320, 360, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4, plus the boundary at 539 and 540, where it goes from 2 to 3. A second one should pass a new configuration to an open fragment and check that the count changes while the adapter stays the same object. A third should do so on a fragment without the argument and expect no crash. How the tile layout looks at three and four columns is worth a look on a device, since a fixed item width would leave gaps.

@@ -1,11 +1,14 @@
 /*
  * Shows the subcategories of one category code, passed in the "SubModelCategory" argument, in a
- * two-column grid. If the argument is present, initialize builds a filter request for that single
+ * grid. The grid has two to four columns, depending on the width of the window, and follows that
+ * width when the configuration changes.
+ * If the argument is present, initialize builds a filter request for that single
  * code and passes it with a locale string to Utils.returnSubCategory. The returned list is set on
  * the grid through a new adapter. onResume uses the same code as the screen title.
  */
 package com.store.businessboomers.store_app_interface.template_four.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,26 @@
 import java.util.Locale;
 
 public class Four_FrSubCategoryView extends Fragment{
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this. On wider windows the entries grow instead.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that makes room for one column. A third column needs three times this
+     * width, which phones held upright do not reach.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Layout of the grid, kept so that the number of columns can change while the screen is open.
+     * Stays null when no argument was given.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private View view;
     private ProgressBar bar;
@@ -62,7 +85,8 @@
         bar = view.findViewById(R.id.progressBarMenu);
         RecyclerView fragment_category_recycler = view.findViewById(R.id.fragment_category_recycler);
         fragment_category_recycler.setHasFixedSize(true);
-        fragment_category_recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        fragment_category_recycler.setLayoutManager(gridLayoutManager);
         // Becomes en_US or ar_EG depending on the app language; any other language leaves it
         // empty.
         String locale = "";
@@ -110,4 +134,26 @@
         // front.
         Four_MainActivityView.setTittle(subModelCategory);
     }
+
+    /**
+     * Only runs when the activity handles the change itself. Otherwise the view is created again and
+     * initialize picks the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            // The adapter and its list stay in place, so no new request is sent.
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
